The playlist service can load, expand, save and cancel, but only loading can be requested from outside: the action and extra names for the other requests are private, and the only load request always turns the freshness check off. Callers need a supported way to ask for expansion, saving, cancelling and a load with a maximum age. Expansion should also fail cleanly, as ERROR_EXPANDING with an ERROR broadcast, when an array id is missing or names no string array. Today the worker thread crashes and the stored status is stuck at EXPANDING. Expansion with the save flag but a null filename should not attempt a save.

The service is driven entirely by intents, and the intent contract is private to the class. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING. The only public way in is createLoadIntent(Context, String), which always puts a max age of 0L. A caller outside the class therefore has no sanctioned way to start an expansion, a save or a cancel, even though onHandleIntent and onStartCommand handle all of them. It also has no way to use the one-day freshness default or any other limit, because the existing factory always switches the check off.

The main activity already drives the service through createLoadIntent and gates its work on isSavingOrExpanding, isLoadingOrExpanding and isExpanding. That shows the intended pattern: callers build requests through static helpers and query status through static helpers. I want the missing requests to follow the same pattern. That means one static factory per request, each building the explicit intent against this service class with the right action and extras. That is better than making the constants package-visible. Exposing the names would let every caller assemble extras by hand and get them wrong. The expand request alone needs four int extras, a filename and a boolean.

For loading, I keep createLoadIntent(Context, String) and have it delegate to a new createLoadIntent(Context, String, long). The result is identical to today: the same action, component, filename and a max age of 0L. The existing call in the activity keeps getting exactly what it gets now. The new three-argument form puts the given limit, and loadPlaylist already interprets that limit. It accepts the playlist when oldestAcceptable is 0 or less, or when the age lies between 0 and the limit. Otherwise it sets STALE and returns null, which makes onHandleIntent send PLAYLIST_NOT_LOADED carrying the status. For example, with a limit of 3600000 and a stored timestamp two hours old, age is 7200000, which is above the limit. The status becomes STALE and the broadcast says so. With the two-argument factory the same file is accepted as FRESH, as it is today.

The expand factory takes the four string array ids, a filename and the save flag, and puts them under the existing extra keys. The save factory puts only the filename; savePlaylist already turns a null current playlist or an empty filename into ERROR_SAVING. The cancel factory carries only ACTION_CANCEL. onStartCommand recognises that action, flags cancellation, cancels the current loader and expander, and calls stopSelf. The onHandleIntent branch for ACTION_CANCEL stays empty, and I only extend its comment to say where cancel requests are really handled.

Once expansion can be requested from outside, its failure modes matter much more. The expand branch reads the four ids with a default of 0. The comment there admits that an absent extra yields 0, that getStringArray would throw, and that callers must supply all four. Resources.getStringArray throws Resources.NotFoundException, an unchecked exception, and nothing in onHandleIntent catches it. The exception escapes the worker thread, which ends the process. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. After a restart, readStatus therefore keeps answering EXPANDING. isSavingOrExpanding and isExpanding stay true, and a caller that waits for them to clear before expanding never expands again.

I handle that in two layers. First, right after reading the ids, I compute whether all four are non-zero. After the existing cancellation check, a request missing any of them sets ERROR_EXPANDING and sends the ERROR broadcast with the template id, then returns. This mirrors the cancelled branch just above it. Checking cancellation first keeps the current order, so a cancel that arrived earlier is still reported as CANCELLED_EXPANDING and not as an error. Second, a non-zero id can still name nothing, or name something that is not a string array. So I wrap the four getStringArray calls, the template copying and the expand call in a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves playlist null. The code after the block already sends a null playlist from an uncancelled builder into the final else. That else sets ERROR_EXPANDING and broadcasts ERROR with playlistId, which equals template.id. No new reporting path is needed; I only note in that else which cases now reach it.

An example: a request whose titles id is missing. Today files_ID is valid, titles_ID is 0, getStringArray(0) throws, and the stored status stays EXPANDING. Under the new lines, arrayIdsGiven is false. The status becomes ERROR_EXPANDING, and receivers get ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the template's id. No resources are read and currentPlaylist is untouched. If all four ids are non-zero but one names a layout, the catch leaves playlist null. The builder was created but not cancelled, so the outcome is the same ERROR_EXPANDING broadcast.

I considered checking that the four arrays have equal lengths. What PlaylistExpander.expand expects when they differ is not settled here; it may well accept shorter descriptions. A length rule invented at this point could reject playlists that work today, so I leave that decision to the expander.

There is a second, smaller flaw in the same block. The comment says saving after expansion needs the flag and a filename that is not empty, but the condition is only !"".equals(expandedPlaylistFilename) combined with the flag. A null filename makes that first test true. An expand request with the flag set and no filename therefore calls savePlaylist with null. That overwrites EXPANDED with ERROR_SAVING and sends an ERROR broadcast, although nothing was asked to be saved anywhere. Adding a non-null test makes the code match its comment. Now such a request ends at EXPANDED with only PLAYLIST_EXPANDED. This is a behaviour change a receiver could notice, so the task names it. With the new factory a caller can still pass a null filename and false, which has always meant "expand only".

Nothing else in the expand branch moves. The template is still read once into a local. AudioService.onPlaylistExpanded still receives the template before currentPlaylist is replaced. The broadcast order and the save that follows a successful expansion are unchanged. The class comment gains a sentence that requests are built through the static factories, so the next reader knows where the intent contract lives.

The new code needs no import. Resources is already imported and NotFoundException is its nested class. The factories use only the Intent constructor and putExtra calls that createLoadIntent already uses. No existing name is renamed or narrowed, and every call the activity makes today compiles and behaves as before.

Tests should pin down that the two-argument load factory still yields a max age of 0L. They should check that the three-argument one carries the given limit, and that each factory sets the expected action and component. For the service, they should check three cases. An expand intent lacking one id ends with ERROR_EXPANDING stored and broadcast with the template id. An id naming a non-array resource ends the same way without the process dying. The save flag with a null filename leaves the status at EXPANDED and sends no ERROR. A cancel flagged before an expansion with missing ids should still report CANCELLED_EXPANDING, which confirms the order of the checks.

@@ -4,9 +4,11 @@
  * and in private shared preferences, so the static helpers such as isExpanding can answer from any
  * context without a running service. The loaded or expanded playlist lives in one static field
  * that callers read and replace through the static accessors. Expansion uses whatever playlist
- * that field holds as its template, so a load or an explicit set must come first. Cancel requests
- * arrive through onStartCommand and act on the current loader and expander while the worker thread
- * is still busy.
+ * that field holds as its template, so a load or an explicit set must come first. Because the
+ * action and extra names are private, callers build every request, cancel included, through the
+ * static factories such as createLoadIntent and createExpandIntent and pass it to startService.
+ * Cancel requests arrive through onStartCommand and act on the current loader and expander while
+ * the worker thread is still busy.
  */
 package com.mivorio.dev842139.app982428;
 
@@ -83,11 +85,62 @@
      * age is accepted; the one-day default applies only to load intents without this extra.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but the stored playlist is accepted only when its
+     * age lies between 0 and maxAgeMillisecs; otherwise the load ends with status STALE and a
+     * PLAYLIST_NOT_LOADED broadcast. A value of 0 or less accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio541140_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist, which serves as the template, with the
+     * track data of four string array resources. All four ids must name string arrays, otherwise
+     * the request ends in ERROR_EXPANDING. When saveAfterExpanding is true and filename is neither
+     * null nor empty, the expanded playlist is then saved under filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio541140_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename; a null current playlist or a
+     * null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio541140_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expansion and stops the service, even when
+     * other requests are still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio541140_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -230,20 +283,28 @@
                 final Playlist template = currentPlaylist;
                 if (template != null) {
                     playlistId = template.id;
-                    // An absent extra yields 0, which is not a valid resource id, so
-                    // getStringArray would throw; callers must supply all four array ids.
+                    // An absent extra yields 0, which is never a valid resource id, so a request
+                    // missing any of the four array ids is refused before resources are read.
                     final int files_ID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_ID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptions_ID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int track_types_ID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean arrayIdsGiven = files_ID != 0 && titles_ID != 0 &&
+                            descriptions_ID != 0 && track_types_ID != 0;
                     String expandedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving after expansion needs both the flag and a filename that is not empty.
-                    boolean saveAfterExpanding = !"".equals(expandedPlaylistFilename) &&
+                    // Saving after expansion needs both the flag and a filename that is neither
+                    // null nor empty.
+                    boolean saveAfterExpanding = expandedPlaylistFilename != null &&
+                            !"".equals(expandedPlaylistFilename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Checked before any resources are read, so a cancel that arrived earlier
-                    // skips the expansion work.
+                    // skips the expansion work and is reported ahead of a missing array id.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, template.id);
+                        return;
+                    } else if (!arrayIdsGiven) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, template.id);
                         return;
                     } else if (template != null) {
@@ -251,18 +312,26 @@
                         if (resources != null) {
                             builder = new Playlist.PlaylistExpander(template.id, template.title);
                             if (builder != null) {
-                                final String[] files = resources.getStringArray(files_ID);
-                                final String[] titles = resources.getStringArray(titles_ID);
-                                final String[] descriptions = resources.getStringArray(descriptions_ID);
-                                final String[] track_types = resources.getStringArray(track_types_ID);
-                                // The expanded playlist keeps the template's source, shuffle,
-                                // repeat and class settings; only the track data comes from the
-                                // four arrays.
-                                builder.source = template.source;
-                                builder.shuffleMode = template.shuffleMode;
-                                builder.repeatMode = template.repeatMode;
-                                builder.className = template.className;
-                                playlist = builder.expand(files, titles, descriptions, track_types).build();
+                                try {
+                                    final String[] files = resources.getStringArray(files_ID);
+                                    final String[] titles = resources.getStringArray(titles_ID);
+                                    final String[] descriptions = resources.getStringArray(descriptions_ID);
+                                    final String[] track_types = resources.getStringArray(track_types_ID);
+                                    // The expanded playlist keeps the template's source, shuffle,
+                                    // repeat and class settings; only the track data comes from
+                                    // the four arrays.
+                                    builder.source = template.source;
+                                    builder.shuffleMode = template.shuffleMode;
+                                    builder.repeatMode = template.repeatMode;
+                                    builder.className = template.className;
+                                    playlist = builder.expand(files, titles, descriptions, track_types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves playlist null, so
+                                    // the request ends in ERROR_EXPANDING below instead of
+                                    // ending the worker thread with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -290,6 +359,8 @@
                             savePlaylist(playlist, expandedPlaylistFilename);
                         }
                     } else {
+                        // Reached when an array id names no string array or the expander builds
+                        // no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -305,7 +376,8 @@
                 // in ERROR_SAVING.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand, where intents from createCancelIntent
+                // arrive before they are queued here
             }
         }
     }
